Tapping "get code" twice in quick succession can send two SMS requests, because the button stays enabled until the first request succeeds. When both succeed, two countdowns run on the same button at once, so it counts down twice as fast. It can also come back enabled while a countdown is still showing, and only the later countdown gets cancelled when the screen closes. The bind button has the same gap and can submit the same number and code twice. Each button should accept one tap per request and come back only when that request fails.

Both network actions on this screen are started from button clicks. Neither button is locked while its request is in flight. In `getSms` the number is validated, a `WaitingDialog` is built, and `bindPhoneSms` is started. The dialog is only shown from `onStart`, which the future calls once the task actually begins. The SMS button is first disabled inside `timer()`, and `timer()` runs only from `onComplete`. From the click until the request succeeds, `mBtnSms` is fully enabled. The waiting dialog probably blocks touches once it is up, but there is a window before `onStart` fires where a second tap is delivered as a normal click.

A second click runs `getSms` again, starts a second `bindPhoneSms`, and overwrites `mBindPhoneSmsFuture`. If both requests succeed, the user receives two codes and `timer()` runs twice. Each run overwrites `mTimerFuture`, so the first countdown's handle is lost, and `onDestroy` can only cancel the second one.

The two countdowns then share one piece of state: the Integer in `mBtnSms`'s tag. Take a double tap on a valid number where both requests succeed. Today the first countdown shows 60 and stores 59. The second one, starting a moment later, resets the tag to 60, shows 60, and stores 59. From then on each second sees two reads and two decrements, so the text drops by roughly two per second. After about thirty seconds one listener reads 1, restores the button text, enables the button and writes 60 back into the tag. The other schedule still has runs left. On its next tick it reads 60, writes "60" into the text and stores 59. The button is now enabled while displaying a countdown, and tapping it sends yet another request. With the change, the first tap disables `mBtnSms` before the request goes out. The second tap hits a disabled button, so only one request and one countdown ever exist.

The bind side has the same shape. `bindPhone` validates the number and the six-character code, then starts `bindPhone` on the future. `mBtnCommit` stays enabled throughout, so a fast double tap submits the same number and code twice. The second response would most likely come back as an exception, since the code was already consumed. That would show the failure toast on top of, or right after, the success toast, while the screen is already finishing.

The obvious fix is to disable the button when the request starts and re-enable it when the request fails. For the SMS button that is enough. No watcher touches its enabled state. The success path hands it straight to `timer()`, which disables it again and re-enables it on the last tick. So I disable it right before the request, and call `mBtnSms.setEnabled(true)` in `onNetUnavaiable` and `onException` after the dialog is cancelled. The re-enable comes before the attach check in `onException`. That way it covers both the early-return branch that shows the exception's message and the generic `bind_phone_sms_failure` toast. The button text never changes during the request, so nothing else needs restoring. The existing comment in `onComplete` says a failed request "leaves" the button enabled, which stops being true. I reword it so it says the failure callbacks turn the button back on.

The commit button is harder, because two `TextWatcher`s own its enabled state. Each watcher recomputes it from the trimmed phone and code on every keystroke. Calling `setEnabled(false)` in `bindPhone` is not enough. Any text change during the request would run a watcher, see two non-blank fields, and turn the button back on. The dialog probably makes that unlikely, but relying on it would rebuild the same race one level down. So the in-flight state has to be part of the rule the watchers apply.

I add a private boolean, `mIsBinding`, set in `bindPhone` right before the request starts. I also pull the enable rule into one private method that both watchers call. It keeps the button disabled when `mIsBinding` is set or either trimmed field is blank, and enables it otherwise. The two watcher bodies are already identical copies of that rule. Putting it in one place means the new condition cannot end up in one watcher and be missed in the other. The comment about trimmed text moves with the rule. The comment above the second watcher, about each field needing its own watcher, stays true, because both watchers still exist and still react to their own field.

On failure, `onNetUnavaiable` and `onException` in `bindPhone` clear `mIsBinding` and call the same method. They do not blindly enable the button. The fields were non-blank when the request started, but the method rechecks them anyway, so the button's state always follows one rule. As with SMS, the reset comes right after `dialog.cancel()`, ahead of the attach check, so the early-return branch is covered too. On success nothing is reset: `onComplete` toasts, cancels the dialog and calls `finish()`, so the button never needs to come back.

I considered a few alternatives. One is checking the stored future in `getSms` or `bindPhone` and returning early while it is "running". But this file only ever calls `cancel()` on an `AgnettyFuture`, and I would rather not lean on parts of that API I have not seen used here. A boolean checked at the top of `getSms` would block repeat requests, but it would leave the button looking tappable with nothing happening, and it adds a second source of truth next to the enabled state. Disabling the button also gives a visible cue, consistent with how `timer()` already signals the countdown.

I also considered cancelling a previous `mTimerFuture` inside `timer()`. Once the SMS button is disabled from click until the countdown's last tick, `timer()` can no longer run while another countdown is alive. That is already the invariant the tag logic assumes when it resets to 60, so I leave `timer()` alone.

Validation failures are unaffected. In `getSms` the disable happens after both the blank and `ValidateUtil.isPhone` checks. A bad number still toasts, refocuses the phone field and leaves the button enabled. In `bindPhone` the flag is set after all four checks, so an empty or five-character code still returns with the button untouched. For example, "12345" still gives the `bind_phone_code_error` toast and focuses the code field, and no request or flag change happens.

Some edge cases are left. If the screen is destroyed mid-request, `onDestroy` cancels the futures as before. The flag and button state die with the activity, so no reset is needed there. `onNetUnavaiable` for both requests now restores the buttons, which it did not need to before, since nothing had disabled them. Toasts, strings, request arguments, the empty-string user id fallback, and the order of cancel, toast and finish in the callbacks all stay as they are.

A test should pin down the following. A second click on the SMS button between the click and `onStart` starts no second request. After a successful send the button stays disabled for the whole countdown and comes back exactly once, with its original text. After a network or exception failure the button is enabled with unchanged text. For binding: typing while `mIsBinding` is set never enables `mBtnCommit`. A failed bind re-enables it when both fields still hold text and keeps it disabled if one was cleared. A successful bind finishes the activity without re-enabling the button.

@@ -54,6 +54,11 @@
 	 * the caller passes false.
 	 */
 	private boolean isAllowSkip;
+	/**
+	 * True while a bind request is in flight; the commit button stays disabled meanwhile so the
+	 * same number and code cannot be submitted twice.
+	 */
+	private boolean mIsBinding;
 
 	@Override
 	protected void init() {
@@ -129,15 +134,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String phone = mEtPhone.getText().toString().trim();
-				String code = mEtCode.getText().toString().trim();
-				// Trimmed text counts, so a field holding only spaces still keeps the button
-				// disabled.
-				if (StringUtil.isBlank(phone) || StringUtil.isBlank(code)) {
-					mBtnCommit.setEnabled(false);
-				} else {
-					mBtnCommit.setEnabled(true);
-				}
+				updateCommitState();
 			}
 			
 			@Override
@@ -156,13 +153,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String phone = mEtPhone.getText().toString().trim();
-				String code = mEtCode.getText().toString().trim();
-				if (StringUtil.isBlank(phone) || StringUtil.isBlank(code)) {
-					mBtnCommit.setEnabled(false);
-				} else {
-					mBtnCommit.setEnabled(true);
-				}
+				updateCommitState();
 			}
 			
 			@Override
@@ -220,6 +211,20 @@
 		}
 	}
 	
+	/**
+	 * Enables the commit button only when both trimmed fields hold text and no bind request is
+	 * running. Trimmed text counts, so a field holding only spaces still keeps the button disabled.
+	 */
+	private void updateCommitState() {
+		String phone = mEtPhone.getText().toString().trim();
+		String code = mEtCode.getText().toString().trim();
+		if (mIsBinding || StringUtil.isBlank(phone) || StringUtil.isBlank(code)) {
+			mBtnCommit.setEnabled(false);
+		} else {
+			mBtnCommit.setEnabled(true);
+		}
+	}
+	
 	private void getSms(){
 		// The number is checked again here because the SMS button is clickable even with an empty
 		// field.
@@ -235,6 +240,9 @@
 			return;
 		}
 		
+		// The button stays disabled from the moment the request goes out, so repeated taps before
+		// the waiting dialog appears cannot send a second request or start a second countdown.
+		mBtnSms.setEnabled(false);
 		final WaitingDialog dialog = new WaitingDialog(BindPhoneActivity.this,
 				R.string.bind_phone_sms_tips, R.style.common_dialog_style);
 		mBindPhoneSmsFuture = AustriaApplication.mAustriaFuture.bindPhoneSms(phone, new AustriaFutureListener(this) {
@@ -250,8 +258,8 @@
 				super.onComplete(result);
 				AustriaUtil.toast(BindPhoneActivity.this, R.string.bind_phone_sms_success);
 				dialog.cancel();
-				// The countdown starts only after the code was sent, so a failed request leaves
-				// the button enabled for a retry.
+				// The countdown starts only after the code was sent; a failed request re-enables
+				// the button in the failure callbacks for a retry.
 				timer();
 			}
 
@@ -259,12 +267,14 @@
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
 				dialog.cancel();
+				mBtnSms.setEnabled(true);
 			}
 
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
 				dialog.cancel();
+				mBtnSms.setEnabled(true);
 
 				// Only a Boolean attach equal to true shows the exception's own message; null,
 				// false or any other attach falls through to the generic failure toast.
@@ -337,6 +347,10 @@
 		}
 		final WaitingDialog dialog = new WaitingDialog(BindPhoneActivity.this,
 				R.string.bind_phone_bind_tips, R.style.common_dialog_style);
+		// Marked before the request starts; the watchers keep the button disabled until the
+		// request fails, and a successful bind closes the screen.
+		mIsBinding = true;
+		updateCommitState();
 		// With no user in AustriaApplication.mUser, an empty string goes as the user id.
 		mBindPhoneFuture = AustriaApplication.mAustriaFuture.bindPhone(phone, code, AustriaApplication.mUser==null?"":AustriaApplication.mUser.getUserId(), new AustriaFutureListener(this) {
 
@@ -360,12 +374,16 @@
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
 				dialog.cancel();
+				mIsBinding = false;
+				updateCommitState();
 			}
 
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
 				dialog.cancel();
+				mIsBinding = false;
+				updateCommitState();
 
 				if (result.getAttach() instanceof Boolean) {
 
